The push-server client only lets go of its HTTP connection when the request succeeds. If writing the body fails, the connection times out, or the server answers with any status other than 200, the request fails as it should, but the connection is never disconnected and the error body stream is never closed. Failures like these tend to repeat, because the server is down or unreachable, so each failed registration or push report leaves another connection open. Every request should release its connection however it ends. The results callers get must stay exactly as they are today.

The private `send` method opens an `HttpURLConnection`, configures it and writes the JSON body in a try-with-resources on the output stream. It then checks the status and reads the response. The only `conn.disconnect()` sits in the `finally` of the try that reads the input stream. That try is entered only after the status check has passed. So `disconnect` runs only on the success path, or when reading a 200 body fails partway.

That leaves three ways out of the method that skip it. `getOutputStream()` can throw on a connect timeout or a refused connection. The write itself can fail. And a status other than 200 throws `new Exception("HTTP " + ...)` before the guarded block is reached. In each case the exception travels to `post`, which turns it into code "-1" and an error field. The connection object, and any error stream the server sent back, are simply abandoned. These failures cluster: an unreachable or failing server produces them on every call. Since each call opens its own connection, the abandoned ones pile up until the garbage collector happens to reclaim them.

One fix is to wrap the whole body of `send` in a try/finally, but that re-indents every line of the method for no gain in meaning. I prefer to split it. `send` keeps its signature, opens the connection and calls a new private `exchange(conn, json)` inside a try whose `finally` disconnects. `exchange` holds the existing setup, write, status check and read lines at their current indentation. Its read section loses its own `finally`, because the outer one now covers it. This keeps the release in one place that every path has to cross. It also keeps the exchange logic readable and unchanged.

The non-200 branch also gets an error stream that nobody closes. `disconnect` will tear down the socket, but I still want the stream closed before the exception leaves. I wrap the existing throw in a try-with-resources on `conn.getErrorStream()`. Two language rules make this safe. A null resource is allowed, so a response with no error body just skips the close. And because the body throws, any exception from `close` is recorded as suppressed instead of replacing the primary one. The exception stays an `Exception` with the message "HTTP " plus the status, so `String.valueOf(e)` in `post` produces the same text as today.

Here are the values for two examples. First, the server answers 500. Today `send` throws "HTTP 500", the callback receives "-1" and an answer whose error is "java.lang.Exception: HTTP 500", and the connection stays open. Afterwards the callback receives the same "-1" and the same error text. The error stream has been closed, and `disconnect` has run in `send`'s `finally`. Second, the connect step times out inside `getOutputStream()`. Today the `SocketTimeoutException` escapes with the connection still open. Afterwards it escapes identically, so the callback sees the same "-1" and error text, but only after the connection has been released.

There are a few edge cases. If `new URL(url)` throws, which is the documented case where `push_server_url` is unset and the URL starts with "null", or if `openConnection()` throws, there is no connection yet. The try is entered only after `conn` exists, so nothing changes there. A 200 response whose body is not valid JSON still fails in `post`, after `send` has returned and disconnected, exactly as before. The 10 s timeouts, the headers, the UTF-8 handling and the rule that only 200 counts as success all stay as they are. `DeviceRegistrar` and `PushReportSender` only reach this through `post`, and nothing about `post` changes, so they need no adjustment.

The comment at the top of the file explains that each call opens its own connection. I extend it to say that the connection is released however the call ends, so the next reader does not reintroduce a success-only cleanup. The comment on the status check stays true as written. I add a short note beside the new error-stream block explaining why the throw sits inside it.

A test should fake a server that returns 500 and check two things: the callback still gets "-1" with the error "java.lang.Exception: HTTP 500", and the connection has been disconnected. It should do the same for a connection that fails during `getOutputStream()`. A third case should return 200 with a valid body and confirm the parsed code and a single disconnect. A 500 with no error body at all should confirm that the null resource causes no new failure.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build a JSON body and call post with an endpoint path. post does the HTTP exchange on
  * a new thread and reports back through the callback on the main thread. Each call opens its own
- * connection, so calls may run at the same time.
+ * connection and releases it however the call ends, whether it succeeds, times out or gets a status
+ * other than 200, so calls may run at the same time without leaving connections open.
  */
 package tms.sdk.core.api.request;
 
@@ -79,6 +80,16 @@
 
     private static String send(String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is released however the exchange ends: a failed write, a status other
+        // than 200 or a broken read all still reach disconnect.
+        try {
+            return exchange(conn, json);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String exchange(HttpURLConnection conn, String json) throws Exception {
         conn.setRequestMethod("POST");
         // Connecting and reading each time out after 10 s, and a timeout fails the request.
         conn.setConnectTimeout(10000);
@@ -91,7 +102,11 @@
         // Any status other than 200 becomes an exception, so the caller sees "-1" even when the
         // body holds a code.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + conn.getResponseCode());
+            // The error body is not needed, but its stream is closed before failing; a failure to
+            // close it is suppressed, so the message stays "HTTP " and the status.
+            try (InputStream err = conn.getErrorStream()) {
+                throw new Exception("HTTP " + conn.getResponseCode());
+            }
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -102,8 +117,6 @@
                 buf.write(b, 0, n);
             }
             return buf.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
     }
 }
